The rejected orders list does not show truthfully whether it is loading. When a load fails, has no network or returns something unreadable, the loading view is never hidden, and most failures say nothing to the user. A swipe-to-refresh stops its spinner before the request is even sent. Overlapping loads can also finish in the wrong order, so older data may replace newer.

Every load should visibly end, with a short message if it failed and earlier content kept. The spinner should turn until the load is over, only the newest load should count, and leaving the screen should drop it quietly.

The root of this is that the end of a load is spread over several branches, and each one does a different part of the work. A reply with code "200" closes the wait dialog and then hides the loader. A reply with another code shows a toast and hides the loader, but does not close the dialog. An exception only prints its stack trace. A network failure cancels the finished call, closes the dialog and does nothing else. No network at all gives a toast and nothing else.

The loader line sits at the end of the try block, so it runs only when everything before it has succeeded. Nothing in onCreateView touches the loader apart from looking it up, so it is probably visible from the layout. If so, a user whose first load fails looks at a loading view that belongs to no running request, and no message explains it.

The swipe has the opposite fault. The listener switches the spinner off and then calls rejectOrder, so the gesture appears complete before the request goes out. On a slow connection the user cannot tell whether the list in front of them is the refreshed one, and the natural response is to swipe again, which starts yet another request.

Those extra requests matter. rejectOrder enqueues a new call each time and remembers nothing about the previous one. Suppose a resume starts load A, a swipe starts load B, and B answers first. Today B's adapter is set, then A arrives and replaces it with older orders. If I simply tied the spinner to the reply, A would also be able to stop the spinner that belongs to B. So the spinner cannot be made honest without also deciding which load counts.

I therefore want one field, runningCall, holding the call that may still change the views, and one method, endLoading, that every outcome passes through. It clears the field, hides the loader, stops the spinner and closes the wait dialog. A second small method, failLoading, does the same and then shows the error text already used for a code other than "200". Reusing that text means the user meets no new wording.

A smaller route would be to add the missing loader line to the catch block, to onFailure and to the offline branch. That fixes the stuck view but leaves the teardown copied in five places, which is how the branches drifted apart, and it does nothing for the spinner or for late replies. Ignoring a swipe while a load runs is another option, but the user has just asked for fresh data, so replacing the older load suits the gesture better.

When rejectOrder starts, it cancels whatever is in runningCall. Cancelling alone is not enough, because a reply may already be queued for delivery when the cancel happens, and a cancelled call reports itself through onFailure. Both callbacks therefore compare their own call with runningCall before touching the views and return if they differ. I compare the local orderCall captured by the callback, not the call argument, so the check does not depend on which object the library passes back.

Take a first load that times out. Under the present lines onFailure cancels the finished call and closes the wait dialog; the loader keeps its state and no toast appears. Under the new lines orderCall equals runningCall, so failLoading runs: runningCall becomes null, the loader is GONE, the spinner is off and the toast reads "Some Error Found! Please try again". The same holds for an HTTP error whose body() is null: the call to string() throws, the catch block prints the trace as before, and now the load ends there as well.

Now the A and B case under the new lines. The swipe cancels A and sets runningCall to B. If A's reply or its cancellation arrives, A is not B, so the callback returns without touching the list, the spinner or the toast. B's reply then shows its orders and stops the spinner. If B has already finished, runningCall is null, and A is still refused.

Once the loader goes away on failure, it also has to come back at the right moment. A return to the fragment after a failed first load should show it again, while a return to a list that is already filled should stay as quiet as it is today. The flag answerShown records that a "200" reply has been displayed, whether as orders or as the empty state. startLoading shows the loader only while that flag is false and no swipe spinner is turning. The flag is reset in onCreateView, because a recreated view starts without content even when the fragment object is the same.

Leaving the screen needs care because failures now speak up. A failure that arrives after the fragment is detached would hand a null activity to toastShort, which is probably not safe. In onDestroyView I cancel a running call and call endLoading directly, so the views are settled and the wait dialog is closed. The cancellation that follows finds runningCall null and stays silent.

With no network the load ends at once: endLoading runs and then the existing "No Internet Connection" toast appears. Any older call has been cancelled just before, so it cannot bring a second message. A side effect is that the wait dialog is now also closed offline, after an exception and after a code other than "200". Nothing in these lines opens that dialog, and a load that is over has no reason to leave it up, so I accept that.

Two changes will be noticed in use. A failed reload on returning to the fragment now shows a toast where it used to be silent, and the refresh spinner stays for as long as the request does. After a failed first load the page is blank apart from the toast, but a swipe or a return starts another attempt. The status argument "5", the token header and the handling of the "invoice" array are not touched, and OnlineOrdersTabActivity creates the fragment with its no-argument constructor, which still works.

A test should drive the callbacks by hand with a fake ApiInterface. For a "200" reply, another code, a null body, a network failure and an offline start, it should check that the loader is GONE and the spinner is off, and that each failure gives exactly one toast. It should also deliver A after B and find B's orders still in place, fail a load over a filled list and find the list kept, and destroy the view during a load and see no toast at all.

@@ -3,7 +3,9 @@
  * passing the status argument "5". The views and the API client are set up in onCreateView. The
  * list is then loaded on every onResume and on each swipe-to-refresh. A successful reply's
  * "invoice" array is parsed into PendingOrderDetail objects and shown with CompletedAdapter. When
- * that array is empty, an empty-state layout appears in place of the list.
+ * that array is empty, an empty-state layout appears in place of the list. A load that fails ends
+ * with a toast and keeps the earlier content. Only the newest load may change the views, and
+ * destroying the view cancels it.
  */
 package com.app.fragment.myonlinestore;
 
@@ -44,7 +46,8 @@
 public class RejectedFragment extends Fragment {
 
     /**
-     * This loading view is hidden once a reply with a readable body has been parsed.
+     * This loading view is shown until a first answer is on screen, and is hidden whenever a load
+     * ends, however it ends.
      */
     private LinearLayout loader;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -55,6 +58,14 @@
     private LinearLayout lin_no_order;
     private ApiInterface apiInterface;
     private User user;
+    /**
+     * The load whose outcome may still change the views, or null when none is running.
+     */
+    private Call<ResponseBody> runningCall;
+    /**
+     * True once a reply has been shown in the current view, as orders or as the empty state.
+     */
+    private boolean answerShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -69,14 +80,13 @@
         // The empty-state layout starts hidden, so nothing appears empty while the first load
         // runs.
         lin_no_order.setVisibility(View.GONE);
+        // A new view has no content yet, even if an earlier view of this fragment had some.
+        answerShown = false;
         // The logged-in user is read once here, and its token authorises every load.
         user = SharedPref.getUser(getActivity());
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh spinner is stopped at once instead of when the reply arrives, so it
-            // never waits for the load.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // The swipe has already started the refresh spinner, and endLoading stops it when the
+            // load is over.
             rejectOrder();
         });
         // The client is created after the refresh listener is set. This works because the listener
@@ -93,13 +103,35 @@
         rejectOrder();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has no views left to fill, so it is dropped without a message.
+        if (runningCall != null) {
+            runningCall.cancel();
+            endLoading();
+        }
+        super.onDestroyView();
+    }
+
     // Loads the orders with status "5" into the list
     private void rejectOrder() {
-        // Without a network, only a toast is shown and the list keeps what it showed before.
+        // A new load replaces the one still running, so an older reply can never overwrite a
+        // newer one.
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        // Without a network, the load ends at once with a toast and the list keeps what it showed
+        // before.
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
-            apiInterface.getCompletedOrder("Token " + user.getToken(), "5").enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> orderCall = apiInterface.getCompletedOrder("Token " + user.getToken(), "5");
+            startLoading(orderCall);
+            orderCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The reply may have been on its way already when its load was replaced.
+                    if (orderCall != runningCall) {
+                        return;
+                    }
                     try {
                         // A response body can be read only once, so it is kept as a string for
                         // parsing.
@@ -127,26 +159,55 @@
                                 recycler_item.setVisibility(View.GONE);
                                 lin_no_order.setVisibility(View.VISIBLE);
                             }
-                            CommonFunctions.closeWaitDialog();
+                            answerShown = true;
+                            endLoading();
                         } else {
-                            CommonFunctions.toastShort(getActivity(), "Some Error Found! Please try again");
+                            failLoading();
                         }
-                        loader.setVisibility(View.GONE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     call.cancel();
-                    // On a network failure, the wait dialog is closed and the list keeps its
-                    // earlier content.
-                    CommonFunctions.closeWaitDialog();
+                    // A cancelled load also ends up here, and it has nothing to report.
+                    if (orderCall != runningCall) {
+                        return;
+                    }
+                    // On a network failure, the user is told and the list keeps its earlier
+                    // content.
+                    failLoading();
                 }
             });
         } else {
+            endLoading();
             CommonFunctions.toastShort(getActivity(), "No Internet Connection");
         }
     }
+
+    // Makes the given call the only one that may change the views
+    private void startLoading(Call<ResponseBody> orderCall) {
+        runningCall = orderCall;
+        // Content already on screen stays uncovered, and a swipe has its own spinner.
+        if (!answerShown && !swipeRefreshLayout.isRefreshing()) {
+            loader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Clears every sign of loading; each outcome of a load passes through here
+    private void endLoading() {
+        runningCall = null;
+        loader.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        CommonFunctions.closeWaitDialog();
+    }
+
+    // Ends a load that brought no usable reply and tells the user
+    private void failLoading() {
+        endLoading();
+        CommonFunctions.toastShort(getActivity(), "Some Error Found! Please try again");
+    }
 }
